Shifting operators misbehaves when the selection spans more than one execution unit, for example operators picked in two subprocesses. Today only the unit of the last selected operator gets a gap, and the gap's width and left edge come from all selected operators together, across units. So the gap can be far too wide or start in the wrong place, and other units stay untouched. Each unit that holds selected operators should get its own gap, measured from that unit's selected operators only. A selection within a single unit should behave exactly as before.

Right now `actionPerformed` makes one pass over `model.getSelectedOperators()`. It folds every selected rectangle into a single `minX`/`maxX` pair and overwrites `unit` with each operator's execution unit, so the last one wins. It then computes `shift = maxX - minX + 45` and moves the unselected operators and annotations of that one unit whose left edge is at or beyond `minX`. The inline comment already admits the limitation: operators from other units in the selection are not shifted.

That causes two faults when the selection crosses units. First, the other units get no gap at all. Second, the unit that is shifted uses a span polluted by rectangles that live in a different coordinate space. Each execution unit is drawn in its own subprocess area, so mixing their x values is meaningless. Take a selected operator X in unit A at 100 to 250 and a selected operator Y in unit B at 50 to 90, with Y selected last. Today `minX` is 50, `maxX` is 250 and `unit` is B. Every unselected operator of B starting at 50 or beyond moves by 245, which is far more than Y's width warrants, and nothing in A moves.

I want a span per unit. I record the selection in a map from `ExecutionUnit` to a two-element `double[]` holding min and max. Then I loop over the map's entries and run the existing shifting body once per unit with that unit's own `minX`, `maxX` and `shift`. With the example above, unit A gets a span of 100 to 250 and a shift of 195, so an operator of A at 300 lands at 495. Unit B gets a span of 50 to 90 and a shift of 85, so an operator of B at 120 lands at 205.

I use a `LinkedHashMap` so units are handled in the order their first selected operator appears. That keeps the sequence of `fireOperatorsMoved` calls predictable, one call per unit as today for the single-unit case. A plain `HashMap` would work functionally but would make the notification order depend on hash codes. I also considered sorting or grouping the selection first and then walking runs of equal units. That assumes the selection list is ordered by unit, which it probably is not, so the map is simpler and correct in any order.

To keep single-unit behaviour identical, each new span starts at `{ Integer.MAX_VALUE, 0 }` and then takes `Math.min`/`Math.max` just as the old scalars did. A lone selected operator at 100 to 250 still yields `minX` 100, `maxX` 250 and a shift of 195. The operator loop keeps its `>=` test, the annotation loop keeps its strict `>` test, and both now compare against the per-unit `minX`. The moving loop can stay where it is: I replace `if (unit != null) {` with the `for` over the entries at the same indentation, and the loop body is re-declared locals plus the unchanged code, with the old closing brace now closing the loop.

An operator whose `getExecutionUnit()` returns null has no place to open a gap. Today such an operator, if selected last, silently disables the whole action. I skip it instead, so it no longer blocks the other units. An empty selection records no unit, the second loop does not run, and nothing moves or fires, same as before. The membership test against `selectedOperators` still uses the full list. That is fine, because an operator only ever sits in one unit's `getOperators()`.

Besides the main block, the new `Map` and `LinkedHashMap` types need imports in `java.util`. The class header comment describes moving operators of "the same execution unit", which becomes false, so I rewrite it to say each touched unit gets its own span and its own notification. The block comments about start values and the worked example of the gap also need to speak of the unit's span. The annotation comment about `minX` stays accurate, since `minX` is now simply per unit. The action is still constructed with no arguments and registered on the process view, so nothing outside changes.

Tests should cover three cases. A selection within one unit must produce exactly the old positions and a single `fireOperatorsMoved` call. A two-unit selection like the example above must move A's operator from 300 to 495 and B's from 120 to 205, with two notifications in selection order. A selection whose last operator has no execution unit must still shift the other units. An annotation starting exactly at a unit's `minX` should stay put, while an operator starting there moves.

I am not changing the gap constant 45, the comparison operators, or how rectangles are rebuilt. The only visible difference is that multi-unit selections now open a gap in every unit, each sized from its own selected operators.

@@ -1,8 +1,9 @@
 /*
  * Opens a horizontal gap in the process view beside the selected operators by moving other
- * operators rightwards. It measures the horizontal span of the selection, then moves every
- * unselected operator and annotation of the same execution unit that starts at or right of the
- * selection's left edge, and notifies the model of the moved operators.
+ * operators rightwards. For every execution unit that holds selected operators it measures the
+ * horizontal span of the selection within that unit, then moves every unselected operator and
+ * annotation of that unit that starts at or right of the span's left edge, and notifies the
+ * model of the moved operators once per unit.
  */
 package com.elnoza.gui.event;
 
@@ -16,8 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShiftOperatorsAction extends ResourceAction {
 
@@ -31,23 +34,32 @@
 	public void actionPerformed(ActionEvent e) {
 		ProcessRendererModel model = SolreVexGUI.getMainFrame().getProcessPanel().getProcessRenderer().getModel();
 		List<Operator> selectedOperators = model.getSelectedOperators();
-		// Start values let the first selected rectangle set both bounds; with no selection, unit
-		// stays null and nothing moves.
-		double minX = Integer.MAX_VALUE;
-		double maxX = 0;
-		ExecutionUnit unit = null;
+		// Each execution unit touched by the selection gets its own span, so a selection that
+		// covers several units opens a gap in every one of them, sized by that unit's selected
+		// operators only. Start values let the first selected rectangle of a unit set both
+		// bounds; with no selection, no unit is recorded and nothing moves.
+		Map<ExecutionUnit, double[]> spans = new LinkedHashMap<ExecutionUnit, double[]>();
 		for (Operator operator : selectedOperators) {
+			ExecutionUnit unit = operator.getExecutionUnit();
+			if (unit == null) {
+				continue;
+			}
 			Rectangle2D operatorRect = model.getOperatorRect(operator);
-			minX = Math.min(minX, operatorRect.getMinX());
-			maxX = Math.max(maxX, operatorRect.getMaxX());
-			// The unit is taken from the last selected operator, so operators from other units in
-			// the selection are not shifted.
-			unit = operator.getExecutionUnit();
+			double[] span = spans.get(unit);
+			if (span == null) {
+				span = new double[] { Integer.MAX_VALUE, 0 };
+				spans.put(unit, span);
+			}
+			span[0] = Math.min(span[0], operatorRect.getMinX());
+			span[1] = Math.max(span[1], operatorRect.getMaxX());
 		}
-		// The gap is the selection width plus 45, e.g. a span from 100 to 250 gives 195, moving an
-		// operator at 300 to 495.
-		double shift = maxX - minX + 45;
-		if (unit != null) {
+		for (Map.Entry<ExecutionUnit, double[]> entry : spans.entrySet()) {
+			ExecutionUnit unit = entry.getKey();
+			double minX = entry.getValue()[0];
+			double maxX = entry.getValue()[1];
+			// The gap is the unit's selection width plus 45, e.g. a span from 100 to 250 gives 195,
+			// moving an operator at 300 to 495.
+			double shift = maxX - minX + 45;
 			List<Operator> operators = unit.getOperators();
 			List<Operator> movedOperators = new LinkedList<Operator>();
 			for (Operator operator : operators) {
